When a download to a file fails partway, for example because the connection drops while the body is being read or a write fails, GetObjectToFile returns false but leaves a truncated or empty file at the target path. Later code that only checks whether the file exists will treat it as a good copy. A failed download should leave no file behind.

GetObjectToFile first issues the request. Once getObject has returned, it deletes any file already at szFilePathName, creates a fresh one and copies the body into it in 8192-byte chunks. bRetVal becomes true only after the loop ends and the output has been flushed. A ClientException, ServiceException or IOException is printed and the method returns false. The finally block only closes the two streams. So if the read or write throws after createNewFile, the half-written file stays on disk. The method's own comment admits this. A caller that checks the return value is warned, but anything that later looks at the path sees a file that looks like a normal download. The earlier contents are already gone, so the file is also not the previous version.

I could write to a temporary sibling file and rename it when finished. That would also keep the old file when the body fails. But it brings a new file name next to the target, a possible clash with an existing file of that name, and rename behaviour that differs between storage locations. The simpler fix matches the current order of operations. The old file is still removed only after the request succeeds. If the method then does not reach bRetVal = true, it deletes whatever it created. To do that, the File is declared next to output, so the finally block can see it. It stays null when getObject itself fails, and in that case nothing is touched.

The cleanup must run even if closing a stream throws, because the method lets close errors escape. So the two close calls go into an inner try, and the deletion goes into its finally. The order of the closes stays the same, so output is closed before the file is deleted whenever inputStream closes cleanly. The deletion is guarded by !bRetVal, file != null and file.exists(). If createNewFile or the FileOutputStream constructor throws, the guard either finds a file to remove or skips the delete. On success nothing changes: the file is kept and true is returned. A close error after a complete download still propagates as before, with the file kept. The comment above the method has to be rewritten, because it now describes the opposite of what happens.

Take a key whose body read throws an IOException after 16384 bytes. Today the method returns false, and the path holds a 16384-byte file in place of whatever was there before. With the change it still returns false, and there is no file at the path. If getObject throws a ServiceException, for example because the key does not exist, both versions return false and leave any existing file unchanged. The new file variable is still null, so the cleanup does nothing.

A test should cover three cases. First, a stream that fails midway: the method should return false and leave no file. Second, a request that fails: an existing file should be left as it was. Third, a normal download: it should return true with the full content intact.

@@ -241,12 +241,15 @@
 	}
 	
 	/**
-	 * Returns true only after the whole body has been written and flushed. Any existing file at
-	 * the path is deleted first, so a failed download can leave a partial or empty file behind.
+	 * Returns true only after the whole body has been written and flushed. If the request itself
+	 * fails, any existing file at the path is left untouched. Once the request succeeds the
+	 * existing file is replaced; if reading the body or writing the file then fails, the partly
+	 * written file is removed, so no file is left at the path.
 	 */
 	public boolean GetObjectToFile(String szObjectKey, String szFilePathName) throws IOException {
 		boolean bRetVal = false;		
 		OutputStream output = null;
+		File file = null;
 		InputStream inputStream = null;
 		
 		GetObjectRequest get = new GetObjectRequest(m_BucketName, szObjectKey);
@@ -256,7 +259,7 @@
 
 			// 获取Object的输入流
 			inputStream = getResult.getObjectContent();
-			File file = new File(szFilePathName);
+			file = new File(szFilePathName);
 	        if (file.exists()){
 	           file.delete();
 	        }
@@ -284,11 +287,18 @@
 			ex.printStackTrace();
 		} finally {
 			// output 需要关闭
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (output != null) {
-				output.close();
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				// An incomplete download must not leave a truncated file behind.
+				if (!bRetVal && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 
